Generated table DDL always lands in the database's default tablespace. `createTableStatement` and `createSDTableStatement` accept a tablespace name, and `defineDatasetStatements` passes the dataset's volume into it, but the value is silently dropped. Datasets on different volumes therefore cannot be kept apart in storage.

The table, the index behind its primary key, and explicitly created indexes should be placed in the named tablespace when one is given. A null or blank name should leave the output exactly as it is today. Existing callers of the index and primary-key builders must keep compiling and behaving as before.

Both `createTableStatement` and `createSDTableStatement` take a `tableSpaceName` parameter and never read it. Each builds the column list, closes it with "\n)", and returns. The temporary-table builder also appends " ON COMMIT PRESERVE ROWS". `defineDatasetStatements` passes `dataset.getVolume()` into that slot, so the program clearly means the volume to decide where a dataset's table lives. Because the parameter is ignored, every table goes to the default tablespace, whatever volume it was cataloged on.

The same gap affects the index that backs each table's primary key. `addPrimaryKeyStatement` emits "ALTER TABLE t ADD CONSTRAINT t_PK PRIMARY KEY(...)" with no storage clause, so the database creates the key's index in the default tablespace. `createIndexStatement` has no way to take a tablespace at all. If only the CREATE TABLE honoured the volume, the table would be split from its own key index, which is rarely what anyone wants from per-volume placement.

The null-or-blank decision and the exact text of the clause belong in one place. I am adding a private `tableSpaceClause(String)` that returns an empty string for null or whitespace-only input and " TABLESPACE NAME" otherwise, with the name trimmed. Every builder appends whatever it returns. An empty result means "leave it to the database", so callers that pass null, including the test that builds a temporary table with a null tablespace, get byte-for-byte the output they get today.

In `createTableStatement` the clause goes right after the closing "\n)". For GDG tables that is after the GENERATION column, because that column is written before the parenthesis closes. For an unkeyed table with volume VOL001, the output today ends "...\n)". With the change it ends "...\n) TABLESPACE VOL001". With a null volume it still ends "...\n)".

For the global temporary table, Oracle expects the ON COMMIT clause before the physical properties. The tablespace clause therefore goes after " ON COMMIT PRESERVE ROWS", not before it. The named tablespace must be a temporary tablespace, since Oracle rejects a permanent one for a global temporary table. That is a requirement on the caller and not something this string builder can check, so I am adding it to the comment above the CREATE statement.

For the primary key I am adding a four-argument `addPrimaryKeyStatement` that takes the tablespace. The existing three-argument form becomes a one-line delegate passing null, so its signature and output stay the same. When the clause is non-empty, the new form appends " USING INDEX" followed by it. For example, "ALTER TABLE BANK_ORDLOG ADD CONSTRAINT BANK_ORDLOG_PK PRIMARY KEY(SEQ_ID)" becomes "... PRIMARY KEY(SEQ_ID) USING INDEX TABLESPACE VOL001" when the volume is VOL001. This works the same for the keyed branch and the SEQ_ID branch, because the clause follows the closing parenthesis in both.

`createIndexStatement` gets the same treatment: a five-argument form carries the body and appends the clause after the column list, and the four-argument form delegates with null. The API example builds its index DDL through the four-argument call, so it keeps its current output. A caller that wants a secondary index on the table's volume can now ask for it.

I considered making the existing signatures take the extra argument directly, because there are few callers. Existing code does call the four-argument index builder and the three-argument key builder, though, and overloads keep those calls working with no change in output. I also considered resolving the tablespace inside the composer from the dataset, as `defineDatasetStatements` does. The single-purpose builders only receive plain names, so they need to be told explicitly.

`defineDatasetStatements` is the one place that knows both the dataset and its volume. Both of its branches now pass `dataset.getVolume()` to the four-argument key builder, and I am extending the comment on the keyed branch to say that the key index follows the table. The sequence statements for unkeyed datasets stay as they are, because sequences have no storage placement. `deleteDatasetStatements`, `initializeDatasetStatements` and the GDG and concatenation builders also stay as they are; DROP, TRUNCATE and CREATE VIEW do not take a tablespace.

This changes output that callers can observe, and the task asks for that. Any dataset whose `getVolume()` returns a non-blank value now produces CREATE TABLE and ALTER TABLE strings with a trailing storage clause. Tests that compare the full output of `defineDatasetStatements` for datasets with a volume need their expected strings extended. The test that calls `createTableStatement` with "VOL001" now gets output ending in " TABLESPACE VOL001". If that test only checks a prefix or a substring it still passes. If it checks the ending, it needs updating.

There are some edge cases. A volume of "" or "   " must behave like null and produce no clause, rather than the broken "TABLESPACE " with no name. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer language level than the rest needs. A name padded with spaces is trimmed before use. No quoting or case folding is applied, so a name reaches the SQL exactly as given after the trim, in the same way table and index names already do in these builders.

I am leaving the unused `idxName` parameter of the key builder alone. It is part of the existing signature, and the constraint is still named from the table. Renaming the constraint would change output for every caller and has nothing to do with placement. The comment noting that SEQ_ID is used as the key without key columns still holds for both overloads.

Tests should pin down several things. `createTableStatement` with a null tablespace, with a blank one and with "VOL001" should produce, respectively, no clause, no clause, and " TABLESPACE VOL001" right after the closing parenthesis, including the GDG variant. `createSDTableStatement` should give "ON COMMIT PRESERVE ROWS TABLESPACE TEMP1" in that order. Both key builders should be covered: the three-argument form unchanged, and the four-argument form with "USING INDEX TABLESPACE" for explicit key columns and for the SEQ_ID fallback. Both index builders should be covered the same way, with and without UNIQUE. Finally, `defineDatasetStatements` for a keyed and an unkeyed dataset with a volume should carry the clause on the table and the key but not on the sequence.

Once the builders agree on where the clause goes, a dataset's volume becomes a real placement decision for the table and its key index. Nothing changes for anyone who passes no tablespace.

@@ -19,12 +19,15 @@
 		result.add(createTableStatement(dataset.getLayout(), dataset.getTableName(), dataset.getVolume(), dataset.hasKey(), useBulk, false));
 		if (dataset.hasKey()) {
 			DatasetIndex primIdx = dataset.getPrimaryIndex();
-			// A keyed dataset gets its primary key from the primary index columns.
-			result.add(addPrimaryKeyStatement(dataset.getTableName(), primIdx.getName() + "_KEY", primIdx.getKeyColumns()));
+			// A keyed dataset gets its primary key from the primary index columns. The index
+			// behind the key is placed in the same tablespace (volume) as the table.
+			result.add(addPrimaryKeyStatement(dataset.getTableName(), primIdx.getName() + "_KEY", primIdx.getKeyColumns(),
+					dataset.getVolume()));
 		} else {
 			// Passing null selects SEQ_ID as the key. The sequence feeds SEQ_ID values in
-			// composeInsertSql.
-			result.add(addPrimaryKeyStatement(dataset.getTableName(), dataset.getTableName() + "_KEY", null));
+			// composeInsertSql. The key index follows the table's tablespace (volume).
+			result.add(addPrimaryKeyStatement(dataset.getTableName(), dataset.getTableName() + "_KEY", null,
+					dataset.getVolume()));
 			result.add(createSequenceStatement(dataset.getTableName() + "_SEQ", 0));
 		}
 		
@@ -98,6 +101,8 @@
 			sb.append(",\nGENERATION NUMBER(3)");
 		}
 		sb.append("\n)");
+		// A null or blank tableSpaceName leaves placement to the database default tablespace.
+		sb.append(tableSpaceClause(tableSpaceName));
 		return sb.toString();
 	}
 
@@ -106,7 +111,8 @@
 		StringBuilder sb = new StringBuilder();
 
 		// ON COMMIT PRESERVE ROWS keeps each session's rows across commits. This table has no
-		// SEQ_ID column.
+		// SEQ_ID column. A given tableSpaceName must name a temporary tablespace; the clause
+		// follows ON COMMIT as the database requires.
 		sb.append("CREATE GLOBAL TEMPORARY TABLE " + tableName + " (\n");
 		
 		for (Map.Entry<Integer, Field> entry : layout.getColumns().entrySet()) {
@@ -129,11 +135,18 @@
 		sb.setLength(sb.length() - 2);
 		sb.append("\n)");
 		sb.append(" ON COMMIT PRESERVE ROWS");
+		sb.append(tableSpaceClause(tableSpaceName));
 		return sb.toString();
 	}
 
 	public static String createIndexStatement(String tableName, String idxName, List<Field> keyColumns,
 			boolean isUnique) {
+		return createIndexStatement(tableName, idxName, keyColumns, isUnique, null);
+	}
+
+	// NOTE: a null or blank tableSpaceName leaves the index in the database default tablespace
+	public static String createIndexStatement(String tableName, String idxName, List<Field> keyColumns,
+			boolean isUnique, String tableSpaceName) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE ");
 		if (isUnique == true) {
@@ -145,11 +158,19 @@
 		}
 		sb.setLength(sb.length() - 1);
 		sb.append(")");
+		sb.append(tableSpaceClause(tableSpaceName));
 		return sb.toString();
 	}
 
 	// NOTE: without key columns, SEQ_ID is used as primary key
 	public static String addPrimaryKeyStatement(String tableName, String idxName, List<Field> keyColumns) {
+		return addPrimaryKeyStatement(tableName, idxName, keyColumns, null);
+	}
+
+	// NOTE: without key columns, SEQ_ID is used as primary key. A non-blank tableSpaceName
+	// places the index backing the key there; null or blank leaves it to the database default.
+	public static String addPrimaryKeyStatement(String tableName, String idxName, List<Field> keyColumns,
+			String tableSpaceName) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("ALTER TABLE " + tableName + " ADD CONSTRAINT " + tableName + "_PK PRIMARY KEY(");
 		if (keyColumns != null) {
@@ -161,7 +182,20 @@
 			sb.append("SEQ_ID");
 		}
 		sb.append(")");
-		return sb.toString();
+		String storage = tableSpaceClause(tableSpaceName);
+		if (storage.isEmpty() == false) {
+			sb.append(" USING INDEX" + storage);
+		}
+		return sb.toString();
+	}
+
+	// Storage clause shared by tables and indexes. A null or blank name gives an empty string,
+	// so the statement keeps its default placement; otherwise " TABLESPACE <name>" is returned.
+	private static String tableSpaceClause(String tableSpaceName) {
+		if (tableSpaceName == null || tableSpaceName.trim().isEmpty()) {
+			return "";
+		}
+		return " TABLESPACE " + tableSpaceName.trim();
 	}
 
 	// NOTE: tables without key use a sequence to provide SEQ_ID column value
